The invoice-summary model keeps two separate invoice types for the paid and unpaid lists. They declare the same six keys with identical accessors, but they share no supertype. Any change to an invoice key has to be made twice, and the two copies can silently drift apart. Code that formats a row, a month or an amount has to be written once per list. The unpaid and paid invoice types should share one definition of these keys and one common type. The JSON mapping, the existing type names and every existing getter and setter must behave exactly as they do now.

Today the model has two inner classes, UnpaidInvoices and PaidInvoices. Each declares the same six String fields: month, balance, invoiceNumber, invoiceUrl, invoiceAmount and feeType. Each field carries the same @SerializedName key, and each class has a matching setter and getter for all of them. The comment above PaidInvoices admits it is a field-for-field copy. The file header says outright that the two share no supertype, so code handling both lists deals with two types. The duplication is the weakness. A new key such as a due date, or a renamed key, has to be added in two places, and nothing stops one class from being updated while the other is not.

The fix is to hold those six fields and their accessors once, in a new inner class Invoice, and have both UnpaidInvoices and PaidInvoices extend it with empty bodies. The cheapest way is to turn the current UnpaidInvoices declaration into Invoice, keeping its whole body as it is. I then add a short UnpaidInvoices subclass and replace the long PaidInvoices body with an equally short subclass. Invoice is declared abstract. It is never the element type of either list, and nothing should build a bare Invoice.

I considered a simpler route: let PaidInvoices extend UnpaidInvoices. It would remove the copy, but a paid invoice would then count as an unpaid one to any instanceof check or overload resolution. That is wrong for the domain. Merging the two names into one class and turning the old names into aliases is not possible in Java, and callers use both names as generic arguments. The list fields in Response are typed List<UnpaidInvoices> and List<PaidInvoices>, so both names have to stay as real classes.

Names other code depends on stay put. Callers hold List<PaidUnpaidInvoicesModel.UnpaidInvoices> and List<PaidUnpaidInvoicesModel.PaidInvoices>, pass them to adapters, and read elements through the getters. All of these resolve exactly as before, because every getter and setter is inherited unchanged. The Response class keeps its list types, so getUnpaidInvoices and getPaidInvoices return what they return today. The fields stay package-private, so any code inside the model package that reads a field directly still finds it through inheritance.

Deserialization has to keep working. Gson collects fields from the declared class and its superclasses, so it still binds the six @SerializedName fields on Invoice when it builds an UnpaidInvoices or PaidInvoices element. No key is declared twice in a hierarchy, so there is no duplicate-name conflict. Both subclasses remain non-static inner classes like today, so instances are still created the same way during parsing. Hand construction stays model.new UnpaidInvoices() or model.new PaidInvoices(). The implicit constructors pass the enclosing instance up to Invoice, since all three are inner classes of the same outer class.

Two comments become false and need mending. The file header's claim that the types share no supertype, and that code deals with two types, must now say that both inherit the six keys from Invoice. The javadoc on the old UnpaidInvoices about being an inner class for "unpaid_invoices" moves to Invoice and is reworded to cover both arrays. The field-for-field-copy remark on PaidInvoices goes away, because it is no longer a copy. The comment on invoiceUrl stays with the field.

Take an element of "paid_invoices" such as {"month":"Jan","balance":"0","invoice_amount":"1500","fee_type":"rent"}. Today it yields a PaidInvoices whose getMonth() is "Jan", getInvoiceAmount() is "1500" and getInvoiceNumber() is null. After the change, the same element yields a PaidInvoices with exactly those values, now read through the methods inherited from Invoice. An unpaid element with "invoice_amount":"500" still gives "500" from getInvoiceAmount(). What changes is that a helper taking List<? extends PaidUnpaidInvoicesModel.Invoice> can now accept both lists, which before it could not.

A test should parse a reply containing both arrays and check every getter on one element of each. It should confirm that each list holds instances of the right subclass, and that each is also an Invoice. It should also check that serializing an element back out with Gson still produces the same six keys.

@@ -1,8 +1,8 @@
 /*
  * Maps an invoice-summary reply: status, message and one "response" object that splits invoices
  * into a paid array and an unpaid array and adds three totals. UnpaidInvoices and PaidInvoices
- * declare the same six keys: month, balance, invoice number, invoice URL, invoice amount and fee
- * type. They share no supertype, so code that handles both lists deals with two types. All amounts
+ * both inherit the same six keys from Invoice: month, balance, invoice number, invoice URL, invoice
+ * amount and fee type, so code that handles both lists can work with Invoice. All amounts
  * and totals are Strings, and nothing here derives the totals from the lists; they hold whatever
  * the server sent. The setters allow the same shape to be built by hand.
  */
@@ -114,10 +114,10 @@
     }
 
     /**
-     * Inner class for each element of "unpaid_invoices". It needs an enclosing instance for direct
-     * construction.
+     * The keys shared by each element of "unpaid_invoices" and "paid_invoices". Its subclasses are
+     * inner classes and need an enclosing instance for direct construction.
      */
-    public class UnpaidInvoices{
+    public abstract class Invoice{
         @SerializedName("month")
         String month;
         @SerializedName("balance")
@@ -184,69 +184,14 @@
     }
 
     /**
-     * A field-for-field copy of UnpaidInvoices for the "paid_invoices" array. With no shared
-     * supertype, a change to one class does not reach the other.
+     * Inner class for each element of "unpaid_invoices". All keys come from Invoice.
      */
-    public class PaidInvoices{
-        @SerializedName("month")
-        String month;
-        @SerializedName("balance")
-        String balance;
-        @SerializedName("invoice_number")
-        String invoiceNumber;
-        @SerializedName("invoice_url")
-        String invoiceUrl;
-        @SerializedName("invoice_amount")
-        String invoiceAmount;
-        @SerializedName("fee_type")
-        String feeType;
+    public class UnpaidInvoices extends Invoice{
+    }
 
-        public void setFeeType(String feeType){
-            this.feeType = feeType;
-        }
-
-        public String getFeeType(){
-            return feeType;
-        }
-
-        public void setInvoiceNumber(String invoiceNumber){
-            this.invoiceNumber = invoiceNumber;
-        }
-
-        public String getInvoiceNumber(){
-            return invoiceNumber;
-        }
-
-        public void setMonth(String month){
-            this.month = month;
-        }
-
-        public String getMonth(){
-            return month;
-        }
-
-        public void setInvoiceAmount(String invoiceAmount){
-            this.invoiceAmount = invoiceAmount;
-        }
-
-        public String getInvoiceAmount(){
-            return invoiceAmount;
-        }
-
-        public void setBalance(String balance){
-            this.balance = balance;
-        }
-
-        public String getBalance(){
-            return balance;
-        }
-
-        public void setInvoiceUrl(String invoiceUrl){
-            this.invoiceUrl = invoiceUrl;
-        }
-
-        public String getInvoiceUrl(){
-            return invoiceUrl;
-        }
+    /**
+     * Inner class for each element of "paid_invoices". All keys come from Invoice.
+     */
+    public class PaidInvoices extends Invoice{
     }
 }
